The bottom tab bar forgets which tab is selected whenever it is rebuilt: after a rotation, a theme or locale change, or the process being recreated, it always comes back on its default (Trail when tab locating is on, Profile otherwise). The screen behind it may still be on another tab, so the highlighted label, the divider and the start-run background no longer match. The bar should keep the user's selected tab across these recreations. It should also avoid replaying the start-run animation or notifying the host again when the remembered tab is already the default.

Today the constructor of BottomTabLayout ends by choosing a tab from TabLocator.INSTANCE.isEnabled(): Trail if it is enabled, Profile otherwise. That selection runs through selectTab, which updates the visuals and then records currentTab. Nothing else ever puts a different tab back. When the activity or fragment holding the bar is recreated after a configuration change, a brand new BottomTabLayout is built and lands on that default, whatever the user had chosen before.

The cause is simply that the view saves no state of its own. ConstraintLayout and its parents save and restore their own bits, and the children inflated from widget_bottom_tab may save theirs, but currentTab is a plain field with nothing behind it. Android already gives views a hook for this, the onSaveInstanceState and onRestoreInstanceState pair. So the natural home for the fix is the view itself, and not every host that embeds it.

I could make the host responsible, reading currentTab in its own onSaveInstanceState and calling selectTab after recreation. That spreads the same few lines into every screen that uses the bar, and each of them has to remember to do it. The bar owns the notion of which tab is selected, so it should also own keeping it. Hosts that already restore the tab themselves lose nothing: their explicit selectTab call still wins if it comes later.

For the saved form I want a small nested SavedState extending BaseSavedState. That class is inherited from View, so the simple name resolves inside this ViewGroup subclass. It wraps the superclass state and adds one string. I store the tab by its enum name rather than its ordinal. That way a reordering of TabType constants cannot silently map a saved Chat onto Profile, and a name that no longer exists simply resolves to nothing. The Parcelable.Creator is the standard pair of createFromParcel and newArray. This needs two imports, android.os.Parcel and android.os.Parcelable.

Restoring has a subtle point. I could call selectTab unconditionally with the restored tab. But selectTab deliberately does not short-circuit a repeat of the current tab: the listener fires again and, for Trail, updateTabVisuals cancels the start-run background animation, resets alpha and scale to 0 and replays the 200 ms grow-in to 1.04. After a rotation where the user was already on the default tab, that would be a visible flicker and a redundant callback. So onRestoreInstanceState only calls selectTab when the restored tab differs from currentTab, which at that moment holds the constructor's default.

When the tabs do differ, I want the restoration to behave exactly like a user selection, so it goes through selectTab rather than poking updateTabVisuals and currentTab directly. That gives three things. First, a restored Chat gets hideSigNotice(false), just as a direct selectTab(Chat) would. Second, the visuals and the start-run background end up in the same state as for any other selection. Third, onTabSelectedListener hears about the tab if it is set. View state is restored after the host's creation code has run, so the listener is probably in place by then. The host can use the callback to line its content up with the bar. The comments on currentTab and onTabSelectedListener currently say only the constructor's selection escapes the listener, so they need to mention this path too.

If the incoming state is not a SavedState, for example a plain superclass state from an older save, I pass it straight to super.onRestoreInstanceState and leave the selection alone. If it is, I hand getSuperState() to super first, so ConstraintLayout's own restoration is not disturbed, and only then deal with the tab. A null or unknown name resolves to null through a small parseTab helper that walks TabType.values(), and then nothing changes. I avoid TabType.valueOf because it would throw on a stale name during restoration.

On saving, currentTab is set by the constructor and by every selectTab, so in practice it is never null. It is a public field though, so I write its name only when it is non-null and leave the string null otherwise. That null then restores as "no change".

One platform rule matters here and belongs in the class comment. The framework only saves and restores the state of views that have an id. The bar is almost certainly declared with an id in the host layouts. If it ever is not, saving is skipped and the bar falls back to today's default, which is no worse than now. I will note that the constructor's default is only the initial choice and that a saved selection replaces it afterwards. The header comment also gets a sentence saying the selected tab survives recreation.

Take a first example: TabLocator enabled, the user taps the profile label, so selectTab(Profile) runs and currentTab becomes Profile, then the device rotates. Today the new bar's constructor calls selectTab(Trail). The start-run label reads "开跑!" at full alpha, the Trail background grows in, the bar is unselected, and the user sees Trail highlighted while the screen shows profile content. With the change, onSaveInstanceState writes "Profile". On restore, parseTab gives Profile, which differs from Trail, so selectTab(Profile) runs. The bar is selected, the profile label is at alpha 1.0, the start-run background is INVISIBLE with scale 0, the label text goes back to "开跑", and currentTab is Profile.

A second example: TabLocator enabled, the user is on Trail and rotates. Today the constructor selects Trail and that is that. With the change, the saved name is "Trail", the restored tab equals currentTab, and selectTab is not called again. So the grow-in animation plays once from the constructor rather than twice, and the listener is not invoked a second time. With TabLocator disabled and a saved "Chat", the constructor lands on Profile and restore then calls selectTab(Chat). That hides the Sig notice and shows the chat label at size 18 with the divider gone.

Nothing else in the class changes. The click handlers, the binding lookup, the text and size rules in updateTabVisuals and hideSigNotice stay as they are. setOnTabSelectedListener, setOnAddClick, their getters and the public fields keep their shapes. The code that logs from the host about the Sig page and the task that holds the bar as a plain object are unaffected. The selectTab doc keeps its promise that selectTab itself never skips a repeat; I add a remark that the restore path checks before calling it.

A test should pin down a few things. A Profile selection survives a save and restore round trip into a freshly constructed bar whose default is Trail. Restoring the tab that is already current does not invoke onTabSelectedListener. A SavedState parceled and read back keeps its tab name. A state carrying an unknown or null name leaves the constructor's default in place. Restoring Chat should also be shown to go through the notice-hiding step, the same as a direct selectTab(Chat).

@@ -4,11 +4,14 @@
  * start-run label, go into selectTab. selectTab hides the Sig notice for Chat, tells the listener,
  * redraws labels, divider and the start-run background, and then records currentTab. The centre
  * Sig layout only forwards clicks to onAddClick. The first tab depends on whether TabLocator is
- * enabled.
+ * enabled. The selected tab is saved with the view's instance state and put back through
+ * selectTab when the bar is recreated, so a rotation or process restart keeps the user's tab.
  */
 package com.dorbevo.sigma.home;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +60,16 @@
     public TabInteractionListener tabInteractionListener;
     /**
      * Written only after the listener and visuals have run, so inside the listener callback it
-     * still names the previous tab.
+     * still names the previous tab. It is the value written by onSaveInstanceState and compared
+     * against on restore.
      */
     public TabType currentTab;
     public Function0<Unit> onAddClick;
     /**
      * Both callbacks start null and run only when set. The constructor's own selectTab runs before
-     * any setter can be called, so the first selection never reaches onTabSelectedListener.
+     * any setter can be called, so the first selection never reaches onTabSelectedListener. A
+     * restored selection that differs from that default goes through selectTab as well, and so
+     * does reach the listener when one has been set by then.
      */
     public Function1<? super TabType, Unit> onTabSelectedListener;
 
@@ -154,7 +160,8 @@
         });
 
         // Runs after the click handlers are attached. It overrides the Trail value just stored in
-        // currentTab, opening on Trail when TabLocator is enabled and on Profile otherwise.
+        // currentTab, opening on Trail when TabLocator is enabled and on Profile otherwise. This is
+        // only the initial choice: a saved selection replaces it later in onRestoreInstanceState.
         if (TabLocator.INSTANCE.isEnabled()) {
             selectTab(TabType.Trail);
         } else {
@@ -163,9 +170,58 @@
     }
 
     /**
+     * Saves the selected tab next to the superclass state. The framework only calls this for views
+     * that have an ID, so the bar must be given one in the host layout for the tab to survive.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.tabName = currentTab != null ? currentTab.name() : null;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved tab back through selectTab, so Chat still hides the Sig notice and the
+     * listener hears about it. When the saved tab is already the constructor's default, nothing is
+     * re-selected, which keeps the Trail animation from replaying and the listener from firing
+     * twice. Unknown or missing names leave the current selection alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        TabType restoredTab = parseTab(savedState.tabName);
+        if (restoredTab != null && restoredTab != currentTab) {
+            selectTab(restoredTab);
+        }
+    }
+
+    /**
+     * Looks the tab up by name instead of ordinal, so a stale or renamed entry yields null rather
+     * than the wrong tab or an exception during restore.
+     */
+    private static TabType parseTab(String tabName) {
+        if (tabName == null) {
+            return null;
+        }
+        for (TabType type : TabType.values()) {
+            if (type.name().equals(tabName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nothing short-circuits a repeat of the current tab, so the listener fires again and, for
      * Trail, the background animation restarts. Only Chat has a tab-specific step, hiding the Sig
-     * notice without forcing.
+     * notice without forcing. onRestoreInstanceState does its own check and skips calling this
+     * when the restored tab is already current.
      */
     public final void selectTab(TabType newTab) {
         switch (newTab) {
@@ -320,4 +376,39 @@
     public final Function1<TabType, Unit> getOnTabSelectedListener() {
         return (Function1<TabType, Unit>) this.onTabSelectedListener;
     }
+
+    /**
+     * Holds the selected tab across configuration changes and process death. The tab is stored by
+     * its enum name so the parcel does not depend on the order of the TabType constants.
+     */
+    static final class SavedState extends BaseSavedState {
+        String tabName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tabName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
